The code-table picker shows a blank, untitled screen when it is opened without a supported "isWho" value (anything other than 1, 2 or 3), or when the chosen table has no entries. There is nothing to tap, and the caller only gets a result once the user backs out. In those cases the picker should close at once and report a cancelled result.

Today onCreate reads isWho with a default of 0 and always goes on to initUI. There, setData creates an empty list and fills it only inside the isWho == 1, 2 and 3 branches, each of which also sets the title. For any other value the list stays empty and titleCenter keeps whatever the layout gives it. The adapter is still attached and the screen is shown. The onItemClick chain also handles only those same three values, so even a populated list could never return anything for another code. An empty table resource gives the same dead end for a valid code. The user sees a window with no rows and has to back out to get away.

The cleanest place to decide is right after setData in initUI. By then list is exactly what the screen would show. An empty list covers both causes in one check: an unknown isWho, and a table with no labels. Checking isWho in onCreate instead would need its own copy of the 1 to 3 rule and would still miss the empty-table case. When the list is empty I call setResult(RESULT_CANCELED) and finish, then return before the adapter and click listener are set up. A back press already ends the screen through onBackPressed without any setResult, so the caller probably receives RESULT_CANCELED with no data in that path today. Closing early gives the caller the same result it already has to handle, just without the useless screen in between.

The comment in onCreate says a missing extra "leaves the list empty and the title unset". That stops being the whole story, so it has to say that the screen now closes as cancelled. The comment saying setData must run before the adapter is built stays true, and the early return keeps that order. Nothing changes for valid codes with non-empty tables. The rows, the "text#id" data Uri and the result codes 1000, 2000 and 3000 all stay the same. The personal-info and company-info screens open this picker with isWho set, and as long as their tables have entries they see no difference.

Two examples. If the extra is missing, isWho is 0. Today the user gets an empty list with an unset title and has to press back, which ends in RESULT_CANCELED. With the new check, setData leaves list empty and the activity finishes immediately with RESULT_CANCELED and no Intent. If isWho is 3 and the currency table has entries, list is non-empty and both versions behave the same. The picker shows "币种", and tapping a row whose label is "X" and id is "5" returns "X#5" with result code 3000.

A test should start the activity with no extra, and also with isWho set to 4. It should check that the activity is finishing and that the result is RESULT_CANCELED with null data. It should also start it with isWho set to 1 and confirm the list has as many rows as the enrollId array has labels.

@@ -50,8 +50,8 @@
 		setContentView(R.layout.type_and_model);
 		getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Defaults to 0 when the extra is missing, which leaves the list empty and the title
-		// unset.
+		// Defaults to 0 when the extra is missing. That leaves the list empty, and initUI
+		// then closes the screen with a cancelled result instead of showing nothing to pick.
 		isWho = getIntent().getIntExtra("isWho", 0);
 		initUI();
 	}
@@ -63,6 +63,13 @@
 		// setData must run before the adapter is built, because it creates list and sets the
 		// title.
 		setData();
+		// An unsupported isWho or an empty table leaves nothing to choose from, so report
+		// cancellation to the caller and close rather than showing a blank list.
+		if (list.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		adapter = new SimpleAdapter(this, list, R.layout.type_model_item,
 				new String[] { "text" }, new int[] { R.id.textView });
 
